A mesh definition whose dimension sizes are incomplete or contradictory still compiles into a mesh today. If one dimension is sized twice, another is left out, or a size of zero is given, the mesh goes into the entity library with a zero-length dimension or a silently overwritten size. A size for a dimension outside the declared range is reported but the mesh is still added. Each dimension should be sized exactly once with a positive value. Every violation should be reported with its source line where one exists, and a mesh with a faulty size list should not be added to the library.

At present `compile` reads the dimension count from `MeshDim`, or uses 1 when there is none, and allocates `pSizes` with that length. It collects all `MeshDimSize` children and checks only that their number is at least the dimension count. It then loops over the entries and writes each parsed size into `pSizes[nDim-1]`. The comment above the count check admits the gap: sizes that are never set stay 0. The count check proves nothing about coverage, because a later entry can repeat a dimension that an earlier entry already sized, and the loop overwrites it without comment.

In practice, a two-dimensional mesh with entries "dimension 1 is 4" and "dimension 1 is 3" passes the count check, since 2 is not less than 2. It ends with `pSizes` equal to [3, 0] and is handed to `init` and added to the library. Nothing tells the author that dimension 2 was never sized or that the 4 was thrown away. A one-dimensional mesh sized 0 is also accepted as it stands. An out-of-range dimension gets an error naming the line, but the loop carries on and the mesh is still added, now with a hole where the author probably meant a size to go.

I want the size list validated as a whole. Each dimension from 1 to `nMeshDims` must get exactly one size, and that size must be at least 1. Anything else is reported, and the mesh is not created. The project then ends up with an error list instead of a half-formed mesh entity that fails later in some less obvious place.

I track coverage with a `boolean[]` of length `nMeshDims` next to `pSizes`, plus a `bSizeError` flag for the whole list. Inside the loop, an in-range entry whose slot is already marked is reported as sized more than once. Otherwise the slot is marked, and the size is either stored or, if below 1, reported. The slot is marked even when the size is bad. That way a zero-sized dimension produces one complaint about its value, not a second one about being missing. A later repeat of that dimension still counts as a duplicate, which matches what the author wrote.

After the loop, a second pass over the marks reports every dimension that never got a size. It names the mesh and the dimension number, because a missing dimension has no source position to point at. If any error was raised, in the loop or in this pass, `compile` returns before the child type lookup, so the mesh never reaches `init` or the entity library. The out-of-range branch also sets the flag, which changes one visible outcome: such a mesh used to be added and now is not. I think that is right, because an out-of-range size almost always means the author mistyped a dimension, and another dimension is then probably unsized anyway.

The line-number lookup through `m_pDataSource.GetLineNumber(pMeshDim.m_nStart)` is now needed in three branches instead of one. I move it into a small private `reportSizeError` that takes the `MeshDim` and a message and appends " on line " and the number. The out-of-range message keeps exactly the text it produces today, "A dimension that was not within range was sized on line " followed by the line. The helper is private and sits with the compile method, so nothing outside the class sees a new name.

I keep the existing "to few specified dimension sizes" check and its early return. Per-dimension tracking would report the same situation as missing dimensions, but the old message is what authors currently see for a short list, and nothing is gained by changing it. The new checks only run once that check has passed. The comment above it changes, though, because "sizes that are never set stay 0" stops being true. It now says each dimension must be sized exactly once with a positive value, and that this is checked after the sizes are read.

I considered rejecting the mesh as soon as the first error appears. I prefer to let the loop run to the end and report everything in one go. An author who gets three problems in a single compile fixes them in a single edit. That matches how the out-of-range branch already behaves, since it does not stop the loop either.

I also considered treating a repeated dimension as "last one wins" and only warning. But the rest of this method treats inconsistent definitions as errors, for example a library entity that is not a mesh or a missing abstract type. A duplicate size is too likely to be a typo for another dimension to accept quietly.

Edge cases are few. `Integer.parseInt` is still called on the size text as before, so a non-numeric size behaves as it does today; the grammar probably only admits digits there. A negative value can only occur if the grammar allows a sign, and it is caught by the same "at least 1" test as zero. With no top-level `MeshDim`, `nMeshDims` is 1, and the tracking array has one slot, so a single entry for dimension 1 with a positive size behaves exactly as today.

With the new lines, the first example reports "Dimension 1 was sized more than once" with the line of the second entry. It also reports that mesh has no size for dimension 2, and it returns without adding anything. The one-dimensional mesh sized 0 reports "Dimension 1 was given a size of 0, sizes must be at least 1" with its line, and is not added. A correct two-dimensional mesh with dimension 1 at 4 and dimension 2 at 3 fills `pSizes` with [4, 3], raises no error, and goes on to the child lookup, `init`, `buildParams` and the library exactly as before.

A test should cover a fully and uniquely sized mesh, confirming it still appears in the library with the expected sizes, and one case each for a duplicate, a missing dimension, a zero size and an out-of-range dimension. Each of those should produce its message and leave no entity of that name in the library. The out-of-range case should also check that the message text is unchanged.

@@ -126,8 +126,8 @@
 			// make space to hold it.
 			int[] pSizes = new int[nMeshDims];
 
-			// There must be at least as many size entries as dimensions. Sizes that are never set
-			// stay 0.
+			// There must be at least as many size entries as dimensions. Each dimension must then
+			// be sized exactly once with a positive value; this is checked after the sizes are read.
 			if ( alDimSizes.size() < nMeshDims ) {
 				AConsole.app_error("Mesh Entity has to few specified dimension sizes.");
 				return;
@@ -140,6 +140,10 @@
  				nNoLink = Integer.parseInt(pMeshNoLinks.toString());
  			} // if ( pMeshNoLinks != null ) {
 
+
+			// keep track of which dimensions have been sized, so repeats and gaps can be reported.
+			boolean[]	abSized		= new boolean[nMeshDims];
+			boolean		bSizeError	= false;
 
 			int nCount = alDimSizes.size();
 			for (int n=0; n < nCount; n++) {
@@ -150,12 +154,38 @@
 				// check to see if dim val is valid.
 				if ( nDim >= 1 && nDim <= nMeshDims ) {
 					MeshDimSizeVal	pMeshDimSizeVal = (MeshDimSizeVal)pMeshDimSize.findFirst(MeshDimSizeVal.class);
-					pSizes[nDim-1] = Integer.parseInt(pMeshDimSizeVal.toString());
+					int		nSize = Integer.parseInt(pMeshDimSizeVal.toString());
+					if ( abSized[nDim-1] ) {
+						reportSizeError(pMeshDim, "Dimension "+nDim+" was sized more than once");
+						bSizeError = true;
+					} else {
+						// mark it sized even if the value is bad, so it is not also reported as missing.
+						abSized[nDim-1] = true;
+						if ( nSize < 1 ) {
+							reportSizeError(pMeshDim, "Dimension "+nDim+" was given a size of "+nSize+", sizes must be at least 1");
+							bSizeError = true;
+						} else {
+							pSizes[nDim-1] = nSize;
+						} // if ( nSize < 1 ) {
+					} // if ( abSized[nDim-1] ) {
 				} else {
-					int nLine = m_pDataSource.GetLineNumber(pMeshDim.m_nStart);
-					AConsole.app_error("A dimension that was not within range was sized on line "+nLine);
+					reportSizeError(pMeshDim, "A dimension that was not within range was sized");
+					bSizeError = true;
 				} // if ( nDim >= 1 && nDim <= nMeshDims ) {
 			} // for
+
+			// every dimension within range must have been given a size.
+			for (int n=0; n < nMeshDims; n++) {
+				if ( !abSized[n] ) {
+					AConsole.app_error("Mesh Entity '"+szName+"' has no size for dimension "+(n+1)+".");
+					bSizeError = true;
+				} // if ( !abSized[n] ) {
+			} // for
+
+			// a mesh with a faulty size list is not added to the library.
+			if ( bSizeError ) {
+				return;
+			} // if ( bSizeError ) {
 
 			// find the child entity type of the mesh.
 			HEntity pHEntity 	= pProject.getEntityLibrary().get(pChildEntityType.toString());
@@ -178,6 +208,15 @@
 	} // public void compile
 
 
+	/**
+	  * Reports a problem with a mesh dimension size, giving the source line of the dimension.
+	 */
+	private void reportSizeError (MeshDim pMeshDim, String szMessage) {
+		int nLine = m_pDataSource.GetLineNumber(pMeshDim.m_nStart);
+		AConsole.app_error(szMessage+" on line "+nLine);
+	} // private void reportSizeError
+
+
 
 
 } // class
